After the sound is sent, the screen polls the server to learn when the device has been bound. Today only network errors lead to another poll. A normal reply that says the device is not bound yet ends polling for good. That reply may have no data, a result that is not "success", or a success that is not bound. Since the first poll goes out only 5 seconds after the sound, a device that binds a little later is never noticed, and the user is never moved on.

Polling should continue through "not yet" replies, with the same spacing and attempt limit as the error case, until the device reports it is bound.

Polling is driven by `what` 3 messages. Each one calls `queryConfigResult(tryCount)`, which sends a single request. Only the error listener schedules the next attempt, with `tryCount + 1` after 5000 ms, while `tryCount < 20` and the screen is not destroyed. The response listener reschedules nothing. It returns at once when `rsp.getData()` is null. Otherwise it drops queued polls and calls `handleConfigResult`. That method acts only when the result equals "success" ignoring case and `isBinded()` is true. Its own comment says a success that is not bound "changes nothing and schedules nothing".

So any successful HTTP exchange stops polling, whether or not the device is bound yet. Binding over sound takes time, and the first request leaves 5 s after the success state appears. The likely first answer is therefore "not bound yet", and the screen then waits forever.

Take this example. The first poll (tryCount 0) gets data with result "success" and `isBinded()` false, and the device binds at around 15 s. Today no further message 3 exists, so the binding is never seen and `what` 4 is never sent. After the fix, the same reply schedules tryCount 1 at 5 s later and tryCount 2 after that. The poll that follows the binding takes the bound branch and saves the master as before. In a second example, a null-data reply at tryCount 20 schedules nothing after the fix, exactly as an error at tryCount 20 does today.

I want one rule for "try again" that every non-final outcome shares. I pull the error listener's body into a small private method, `scheduleNextQuery(tryCount)`. It keeps the `destroyed` check, the `tryCount < 20` limit, the log line, the `obtainMessage(3, tryCount + 1, 0)` message and the 5000 ms delay unchanged. The error listener just calls it. The null-data branch calls it instead of returning silently. `handleConfigResult` gains a `tryCount` parameter so that both of its "not yet" branches can call it too: a success that is not bound, and a result that is not "success". The method is private, so changing its signature affects nothing outside the class.

I considered starting a separate timer or restarting from tryCount 0 for replies. But sharing the error path's counter keeps the overall bound at 21 requests roughly 5 s apart, whatever mix of errors and replies comes back, and it reuses the existing message scheme instead of adding another. Whether a non-"success" result might mean a definite failure rather than "pending" is unclear from this class. I treat it as "not yet", because repeating a harmless read for up to about 100 seconds costs little, while stopping early strands the user.

I deliberately do not add a `destroyed` check to the response path before `handleConfigResult`. A bound reply that arrives late still saves the master record today, and that should stay. The check inside `scheduleNextQuery` is enough to stop a late reply from starting new polls after `onDestroy`.

A few edge cases keep their present behaviour. `retrySend` and `onPause` still remove queued message 3. A request already in flight can still reschedule once when it completes, which errors could already do before, so replies now behave the same way. The bound branch is untouched: it saves the record, posts `what` 4 after 800 ms and records the analytics event. I also rewrite the javadoc of `queryConfigResult` and the "schedules nothing" comment, because both become false.

A test should feed a stub API sequence of null data, then "success" with `isBinded()` false, then bound. It should check that message 3 is queued with arg1 values 1 and 2, and that `what` 4 follows the third reply. Another test should check that a "not bound" reply at tryCount 20 queues no message 3, and that after `destroyed` is set no reply queues one.

@@ -506,9 +506,26 @@
 		}
 		
 		/**
-		 * Sends one result request identified by the user id. For example, tryCount 0 errors and
-		 * schedules 1 after 5 s, and so on, until an error at tryCount 20 schedules nothing. That
-		 * gives at most 21 requests roughly 5 s apart while errors continue.
+		 * Schedules poll tryCount + 1 after 5 s, unless the screen is destroyed or tryCount has
+		 * reached 20. Shared by every outcome that does not yet report a bound device.
+		 */
+		private void scheduleNextQuery(int tryCount) {
+			if (destroyed) {
+				return;
+			}
+			if(tryCount < 20) {
+				MLog.logi("ConfigWifiFourthActivity", "load config wifi tryCount:" + tryCount);
+				Message msg = handler.obtainMessage(3,tryCount + 1,0);
+				handler.sendMessageDelayed(msg, 5000);
+			}
+		}
+
+		/**
+		 * Sends one result request identified by the user id. A network error, a response without
+		 * data, or a result that is not yet a successful binding all schedule the next attempt.
+		 * For example, tryCount 0 fails and schedules 1 after 5 s, and so on, until a failure at
+		 * tryCount 20 schedules nothing. That gives at most 21 requests roughly 5 s apart until
+		 * the device reports it is bound.
 		 */
 		private void queryConfigResult(final int tryCount) {
 			GetConfigWifiResultReq getConfigWifiResultReq = new GetConfigWifiResultReq();
@@ -520,8 +537,10 @@
 					@Override
 					public void onResponse(GetConfigWifiResultRsp rsp) {
 						MLog.logi("ConfigWifiFourthActivity", "config wifi success...");
-						// A response without data schedules no further poll, so polling ends here.
+						// A response without data means the device has not reported yet, so
+						// another poll is scheduled.
 						if(rsp.getData() == null){
+							scheduleNextQuery(tryCount);
 							return;
 						}
 						// Drops any poll still queued so a success is handled once.
@@ -529,30 +548,24 @@
 							handler.removeMessages(3);
 						}
 
-						handleConfigResult(rsp); 
+						handleConfigResult(rsp, tryCount); 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						if (destroyed) {
-							return;
-						}
-						if(tryCount < 20) {
-							MLog.logi("ConfigWifiFourthActivity", "load config wifi tryCount:" + tryCount);
-							Message msg = handler.obtainMessage(3,tryCount + 1,0);
-		                    handler.sendMessageDelayed(msg, 5000);
-						}	        
+						scheduleNextQuery(tryCount);
 					}
 				});
 	    }
 		
-		 private void handleConfigResult(GetConfigWifiResultRsp rsp) {
+		 private void handleConfigResult(GetConfigWifiResultRsp rsp, int tryCount) {
 				// Calling equalsIgnoreCase on the literal means a null result counts as not
 				// successful instead of throwing.
 				if ("success".equalsIgnoreCase(rsp.getData().getResult())) {
 					MLog.logi("ConfigWifiFourthActivity", "configNetworkSucceed isbinded:"
 							+ rsp.getData().isBinded() + "  mainctl:" + rsp.getData().getMainctl() + "  mInitFlag:" + initFlag);
-		            // A successful result that is not bound changes nothing and schedules nothing.
+		            // A successful result that is not bound changes no account data and schedules
+		            // another poll.
 		            if(rsp.getData().isBinded()) {
 		            	String masterId =  rsp.getData().getMainctl();
 		            	if(initFlag == 1) {
@@ -594,7 +607,13 @@
 		            		EventAgent.onEvent("52");
 		            	}
 
+		            } else {
+		            	// Not bound yet: keep polling until the device reports the binding.
+		            	scheduleNextQuery(tryCount);
 		            }
+				} else {
+					// The server has no successful result yet, so the poll is repeated.
+					scheduleNextQuery(tryCount);
 				}
 		    }
 }
